On the password reset form, the only way to send the new password is to tap the submit button. Pressing Done or Enter on the keyboard in the confirmation field does nothing. It should submit the form the same way the button does, with the same checks.

In `onCreate` the only trigger for `submit()` is the click listener on `pwdresetBtnSubmit`. The confirmation field is the last one a user types into. After it, the keyboard's action key has no handler, so the user has to close the keyboard or reach for the button. This is a small gap, but it belongs to this form's own flow: fill in the code, type the password twice, confirm.

I want the action key to go through `submit()` and not around it. That keeps the password criteria check, the confirmation match and the errors on both fields in one place, and `PasswordResetTask` still runs only when both errors are null. I am putting the listener on `pwdresetEtConfirmPwd` only, not on every field. Pressing Done in the OTP or password field while the form is half filled would just produce errors. Android's `setOnEditorActionListener` on the binding's edit text is the natural hook, so I don't need a custom view.

Edge cases. Before the user lookup finishes, `setViewsEnabled(false)` disables the confirmation field and the button. The link lookup probably re-enables them through `enableViews`, which a lookup task calls. I still check `pwdresetBtnSubmit.isEnabled()` in the listener, so the keyboard path can never submit while the button itself could not. The layout's `imeOptions` still has to be checked. The last field usually reports `IME_ACTION_DONE`. A hardware keyboard instead sends an Enter key event with `actionId` unspecified, so I accept an Enter `ACTION_DOWN` as well. I only consume the event when I actually submit. Otherwise I return false and the default behaviour stays. This needs the `KeyEvent` and `EditorInfo` imports.

Example: a user types "Abcdef1!" in both password fields and presses Done. Today nothing happens. With the listener, `submit()` runs, both errors are null, and `PasswordResetTask` starts. If the confirmation is "Abcdef1?", Done now shows `error_confirmation_password_message` on that field and sends nothing, the same as tapping the button. A test should check that Done on the confirmation field starts the reset only when the button is enabled and the fields pass validation.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +43,15 @@
         uri = getIntent().getData();
         setViewsEnabled(false);
         binding.pwdresetBtnSubmit.setOnClickListener(v -> submit());
+        binding.pwdresetEtConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && binding.pwdresetBtnSubmit.isEnabled()) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         if (uri != null) {
             run(new ResetLinkUserLookupTask(this));
         }
